Sharing a video from the player sends the file and nothing else. There is no way to send a short line of text with it, such as a greeting or a hashtag, even though most apps that receive a shared video show the intent's text extra as its caption. Callers should be able to set a caption once on the sharing object, through a `setShareCaption` method, and every share route should carry it.

When no caption is set, or the caption is blank, shares must behave exactly as they do now. That includes the toasts shown when a target app is missing.

Today every share method in this class builds an ACTION_SEND intent whose only payload is the content URI in EXTRA_STREAM. The URI comes from FileProvider with the app's provider authority. generalShare sends it to any handler. The four package-pinned methods set a fixed package and grant read access to the URI. The chooser-building method queries PackageManager and wraps the matching intents in a chooser. None of them ever puts EXTRA_TEXT, so a caller has no way to attach a message to the video. Nothing on the constructor or on the methods accepts one either. The class holds only the Context, the cached source file and an unused `filenametext` string.

The need comes from how the class is used. The video screen creates one SharingImage with `new SharingImage(this)` and calls several share methods on it, each with a File from ImageStorage. A caption is a property of what the user is sharing, not of the destination, so it belongs on the instance. A caller that wants text can set it once, and every later share picks it up.

I considered adding a second parameter to every share method instead. That would double the public surface, with six new overloads. It would also push callers that share the same video to several apps into repeating the text at every call. A setter keeps all existing signatures untouched, so every `sharingImage.xxxShare(ImageStorage.getDownloadedImage(...))` call compiles and behaves as before. I am also leaving `filenametext` alone. Its name points at a file name, not a message, and being package-visible it may be read elsewhere. A new field, `shareCaption`, with a clear name is safer.

Whether to attach the text is one rule, and it should live in one place. A private `addCaption(Intent)` helper puts EXTRA_TEXT only when the caption is non-null and not blank after trimming. A caption of only spaces would show up as an empty caption in the receiving app, which is worse than none. So `"   "` is treated like null. The text that is attached is the caption exactly as set, untrimmed, because the caller may want deliberate leading or trailing characters.

The awkward part is the four package-pinned methods. They are near-identical copies: build the URI, create ACTION_SEND, set the package, set type video/mp4, replace the flags with FLAG_GRANT_READ_URI_PERMISSION, put the stream, start the activity, and toast on ActivityNotFoundException. They differ only in the package string and the toast text. One of them builds the intent with `new Intent()` followed by `setAction(Intent.ACTION_SEND)`, which yields the same intent. Putting a caption call into four copies invites exactly the drift this class already shows, such as the slightly different spacing and statement order between them.

So I route those four through one private helper, `packageShare`, which takes the file, the package name and the missing-app message. Each public method keeps its name and signature and shrinks to a single call that passes its original package string and its original toast text, character for character. The helper keeps the existing structure: the outer catch still ends any other error silently, and the inner catch still toasts only for ActivityNotFoundException. The order of setPackage, setType, setFlags and putExtra does not change the intent the system sees, so the unified order is harmless.

The existing javadoc above the first pinned method says the intent is pinned to one package and grants read access to the URI. That stays true of the helper. The javadoc above the second says it uses the same steps with another package and message, which is now literally the case. Neither becomes false. The comment about setFlags replacing all flags moves into the helper, where the call now lives, and the comment explaining the toast moves with the catch.

generalShare gets the caption right after its type is set. Its FLAG_ACTIVITY_NEW_TASK stays as it is, because the caption has nothing to do with how the activity is started. In the chooser-building method, the caption goes onto each per-app intent inside the loop, next to the stream and package. The first match becomes the chooser's main intent and the rest go into EXTRA_INITIAL_INTENTS, so every candidate carries the same text. The chooser title and the IndexOutOfBoundsException path when nothing matches stay as they are.

Take a caller that never calls the setter and shares a file. `shareCaption` is null, `addCaption` does nothing, and the intent holds exactly what it holds today: EXTRA_STREAM with the content URI, type video/mp4, and the same flags and package. If the caller calls `setShareCaption("Good morning!")` first, the same share produces the same intent plus EXTRA_TEXT = "Good morning!". With `setShareCaption("   ")` the intent again has no EXTRA_TEXT. Calling `setShareCaption(null)` afterwards clears a previous caption.

Some edge cases follow from the caption being instance state. The caption persists across shares on the same instance until it is changed. That matches how the screen reuses one SharingImage for all its buttons, but a caller switching videos must reset it. I will say so in the setter's javadoc. Some receivers ignore EXTRA_TEXT when a stream is present. That is harmless: the extra is simply unused and the video still goes through. inilizeOnShare is not touched. The caption has nothing to do with preparing the .mp4 copy, and that method's return value and logging must stay the same.

The class header comment describes the share methods as wrapping the file in a content URI and starting an ACTION_SEND intent. That is still right, but a reader should learn there that a caption can ride along. I add one sentence there rather than leaving the feature visible only on the setter.

Nothing else in the program has to change for existing behaviour to hold. A caller that wants captions, probably the video screen once it has text to offer, calls the setter before its share calls. No import is needed, since Intent and its EXTRA_TEXT constant are already available.

A test should cover a few cases. With no caption set, the intent from each route has no EXTRA_TEXT. A set caption appears unchanged on the general share intent, on each pinned intent, and on every intent in the chooser's main and initial list. A blank caption is dropped. Each pinned method still targets its own package and still shows its own toast text when no activity is found. It should also check that setting null after a real caption removes the text from the next share.

@@ -3,7 +3,8 @@
  * intents. inilizeOnShare copies a cached file that has no extension to a sibling file with an
  * .mp4 suffix and returns that copy, or null. The share methods take such a file, wrap it in a
  * content URI from the app's FileProvider, and start an ACTION_SEND intent: open to any handler,
- * pinned to one package, or routed through a chooser. Every method uses the Context given to the
+ * pinned to one package, or routed through a chooser. A caption set on the instance travels with
+ * every share as EXTRA_TEXT. Every method uses the Context given to the
  * constructor. Errors end each share silently, though the pinned shares show a toast when no app
  * handles the intent.
  */
@@ -41,8 +42,29 @@
     File source;
     String filenametext;
     Context context;
+    /**
+     * Text sent along with the video by every share method; null (the default) sends the video
+     * alone.
+     */
+    String shareCaption;
     public SharingImage(Context context) {
         this.context = context;
+    }
+    /**
+     * Sets the caption attached as EXTRA_TEXT to every later share from this instance. Null, an
+     * empty string or only whitespace means no caption. The value stays until it is set again, so
+     * a caller moving to another video should reset it.
+     */
+    public void setShareCaption(String caption) {
+        this.shareCaption = caption;
+    }
+    /**
+     * Puts the caption on the intent exactly as it was set, but only when it has visible text.
+     */
+    private void addCaption(Intent intent) {
+        if (shareCaption != null && !shareCaption.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, shareCaption);
+        }
     }
     /**
      * Builds the cached name from the video URL: the text up to the last '.', with each space
@@ -87,6 +109,7 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
             shareIntent.setType("video/mp4");
+            addCaption(shareIntent);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity run when context is not an Activity.
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(shareIntent);
@@ -100,90 +123,44 @@
      * grants the receiver read access to the URI.
      */
     public void whatsappShare(File selectedFile) {
-
+        packageShare(selectedFile, "com.whatsapp", "Whatsapp have not been installed.");
+    }
+    /**
+     * Same steps as whatsappShare, with another target package and message.
+     */
+    public void hikeShare(File selectedFile) {
+        packageShare(selectedFile, "com.bsb.hike", "Hike Messanger have not been installed.");
+    }
+    public void instagramShare(File selectedFile) {
+        packageShare(selectedFile, "com.instagram.android", "Instagram have not been installed.");
+    }
+    public void fbmessagnerShare(File selectedFile) {
+        packageShare(selectedFile, "com.facebook.orca", "Please Install Facebook Messenger");
+    }
+    /**
+     * Shared body of the package-pinned shares: the intent goes only to packageName, grants the
+     * receiver read access to the content URI and carries the caption when one is set.
+     */
+    private void packageShare(File selectedFile, String packageName, String missingAppMessage) {
         try {
-            Uri contentUri =  FileProvider.getUriForFile(context, "com.video.status.player.statusvideoforwhatsapp.provider",new File(selectedFile.toString()));
-
-            Intent whatsapp = new Intent(Intent.ACTION_SEND);
-            whatsapp.setPackage("com.whatsapp");
-            whatsapp.setType("video/mp4");
+            Uri contentUri = FileProvider.getUriForFile(context, "com.video.status.player.statusvideoforwhatsapp.provider", new File(selectedFile.toString()));
+
+            Intent pinnedIntent = new Intent(Intent.ACTION_SEND);
+            pinnedIntent.setPackage(packageName);
+            pinnedIntent.setType("video/mp4");
             // setFlags replaces all flags, so this intent carries only the read grant.
-            whatsapp.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            whatsapp.putExtra(Intent.EXTRA_STREAM, contentUri);
+            pinnedIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            pinnedIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            addCaption(pinnedIntent);
 
             try {
-                context.startActivity(whatsapp);
+                context.startActivity(pinnedIntent);
 
             }
             catch (ActivityNotFoundException ex) {
                 // ActivityNotFoundException means no activity in the pinned package handles the
                 // intent, and it gets a toast; other errors fall to the silent outer catch.
-                Toast.makeText(context,"Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-            }
-        }
-        catch (Exception e){
-
-        }
-    }
-    /**
-     * Same steps as whatsappShare, with another target package and message.
-     */
-    public void hikeShare(File selectedFile) {
-        try {
-            Uri contentUri = FileProvider.getUriForFile(context, "com.video.status.player.statusvideoforwhatsapp.provider", new File(selectedFile.toString()));
-
-            Intent whatsapp = new Intent(Intent.ACTION_SEND);
-            whatsapp.setType("video/mp4");
-            whatsapp.setPackage("com.bsb.hike");
-            whatsapp.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            whatsapp.putExtra(Intent.EXTRA_STREAM, contentUri);
-            try {
-                context.startActivity(whatsapp);
-
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(context, "Hike Messanger have not been installed.", Toast.LENGTH_SHORT).show();
-            }
-        }
-        catch (Exception e){
-
-        }
-    }
-    public void instagramShare(File selectedFile) {
-        try {
-            Uri contentUri = FileProvider.getUriForFile(context, "com.video.status.player.statusvideoforwhatsapp.provider", new File(selectedFile.toString()));
-
-            Intent whatsapp = new Intent(Intent.ACTION_SEND);
-            whatsapp.setType("video/mp4");
-            whatsapp.setPackage("com.instagram.android");
-            whatsapp.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            whatsapp.putExtra(Intent.EXTRA_STREAM, contentUri);
-            try {
-                context.startActivity(whatsapp);
-
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(context, "Instagram have not been installed.", Toast.LENGTH_SHORT).show();
-            }
-        }
-        catch (Exception e){
-
-        }
-    }
-    public void fbmessagnerShare(File selectedFile) {
-        try {
-            Uri contentUri =  FileProvider.getUriForFile(context, "com.video.status.player.statusvideoforwhatsapp.provider",new File(selectedFile.toString()));
-
-            Intent whatsapp = new Intent();
-            whatsapp.setAction(Intent.ACTION_SEND);
-            whatsapp.setType("video/mp4");
-            whatsapp.putExtra(Intent.EXTRA_STREAM, contentUri);
-            whatsapp.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            whatsapp.setPackage("com.facebook.orca");
-            try {
-                context.startActivity(whatsapp);
-
-            }
-            catch (ActivityNotFoundException ex) {
-                Toast.makeText(context,"Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show();
             }
         }
         catch (Exception e){
@@ -213,6 +190,7 @@
 
                         intent.putExtra(Intent.EXTRA_STREAM, contentUri);
                         intent.setPackage(app.activityInfo.packageName);
+                        addCaption(intent);
                         shareIntents.add(intent);
                     }
                 }
